Threads in the shared pools all carry the generic names the JDK hands out, so a thread dump, a debugger or a stack trace from a worker says nothing about which pool the thread serves. With eight pools, most of them with a single worker that work queues up behind, that is the first thing one needs to know when something hangs. Each thread's name should say which pool it belongs to and tell it apart from other threads of the same pool. Only the names should change: pool sizes, task order, keep-alive, priority and non-daemon state stay as they are.

Every pool here is built without a thread factory. The thin-task pool comes from the plain `Executors.newCachedThreadPool()`, and the other seven use the `ThreadPoolExecutor` constructor that ends with the queue. In both cases the JDK falls back to its default factory, which names threads `pool-N-thread-M`. N is a process-wide count of default factories, so it reflects the order in which pools happen to be built and carries no meaning of its own.

Take the API pool. It is the fourth one built in this initializer, so if nothing else in the process has created a default factory earlier, its first worker is called `pool-4-thread-1`. If some library has built one executor beforehand, the same worker is `pool-5-thread-1`. To read a dump today I would have to know the construction order and also everything that ran before it.

This matters more here than for an ordinary executor, because six of the pools have core size 0, at most one thread and an unbounded queue. One stuck task holds up everything queued behind it, silently. The media control view model, for instance, submits both its seek bar work and its volume work to the in-flight pool. When such a pool stalls, the first question is which one it is, and the thread name is the natural place for the answer.

The JDK already has the hook for this: both construction routes accept a `ThreadFactory` as a last argument. So I add a small private factory, `PoolThreadFactory`, that takes a short pool name and gives each pool its own instance. With it the first API worker is `api-1`, whatever was built before it, and the first in-flight worker is `inflight-1`. The names stay short on purpose, since system tools on Linux keep only the first fifteen or so characters of a thread name.

I do not want the factory to call `new Thread(...)` itself. The default factory also makes sure that threads are non-daemon and run at normal priority, even when the thread that triggers their creation has other settings. A bare constructor would inherit both from whichever caller happens to make the pool grow. So the new factory asks `Executors.defaultThreadFactory()` for the thread and then only sets the name. As there is still one default factory per pool, the N in the names of unrelated executors does not shift either.

The other option would be to rename the current thread at the start of each task. That would put the burden on every caller, and a name set by one task would stay on the worker for the next one unless everyone restored it. The pool knows its own identity when it is built, so that is where the name belongs. I also leave the repeated constructor calls as they are. Folding them into a helper would be a separate clean-up, and the extra argument fits the existing lines.

The number after the pool name needs a clear meaning, because the serial pools behave in a way that can surprise. Their lone worker ends 30 ms after the queue runs empty, and the next task gets a fresh thread. Two API tasks half a second apart therefore run on `pool-4-thread-1` and `pool-4-thread-2` today, and on `api-1` and `api-2` afterwards. A high number such as `api-57` means 57 threads over time, never 57 at once. I say so next to the keep-alive value and in the factory.

The processing pool is different. On 8 CPUs its core size is max(2, min(7, 4)) = 4 and its maximum is 17, but the queue is unbounded, so the pool never goes past the core size. Its threads are normally `processing-1` to `processing-4`. A task passed to `execute` that throws kills its worker, though, and the replacement becomes `processing-5`. So a number above the core size is a useful hint in itself, and it earns a comment beside that constructor.

The counter has to be safe under concurrency. The cached pool can be grown by several submitting threads at the same moment, and each of them calls the factory on its own. With a plain int two workers could end up with the same name, so I use an `AtomicInteger` starting at 1. The serial pools hardly need that, but one factory for all of them is simpler than two kinds.

For callers, the tasks they submit and the `ExecutorService` they get back work as before, and the queues, sizes and keep-alive arguments are passed unchanged. The one thing that differs is what `Thread.currentThread().getName()` returns inside a task. Code that matches on the `pool-` prefix would notice. I think that is unlikely, but a search of the program for it still has to be done. The class comment should also mention the naming, since it is now something one can rely on when reading a dump.

A test should submit a callable returning the current thread's name to each getter and check that it starts with that pool's name and a hyphen. It should not expect exactly `api-1`, because the pools are static and another test may already have used them. For a serial pool it can wait well past 30 ms between two tasks and check that the second number is higher than the first. It should also check that workers are non-daemon and at normal priority even when the submitting thread is a daemon with low priority, as that is what delegating to the default factory protects.

@@ -3,15 +3,19 @@
  * static getters, so callers choose a pool by the kind of work. The cached pool grows on demand.
  * The processing pool keeps a CPU-scaled number of core threads. Each remaining pool has core size
  * 0, at most one thread and an unbounded FIFO queue, so tasks sent to the same such pool run one
- * at a time in submission order.
+ * at a time in submission order. Every thread is named after its pool, followed by a number that
+ * counts the threads this pool has created so far, so a thread dump shows which pool a thread
+ * belongs to.
  */
 package jp.co.norvolin.dom.threadpools;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
     /**
@@ -47,14 +51,16 @@
         CPU_COUNT = Runtime.getRuntime().availableProcessors();
         // Reuses an idle thread when one exists and otherwise creates a new one, with no upper
         // bound on the thread count.
-        FOR_THIN_TASK = Executors.newCachedThreadPool();
+        FOR_THIN_TASK = Executors.newCachedThreadPool(new PoolThreadFactory("thin"));
         // Applies only to threads above the core size. With core 0, each serial pool's lone worker
-        // ends 30 ms after its queue empties, and the next task starts a fresh worker.
+        // ends 30 ms after its queue empties, and the next task starts a fresh worker, which takes
+        // the next number in its name. A high number there means many threads over time, not many
+        // at once.
         final int threadKeepAliveTimeMillis = 30;
-        FOR_APPLICATION_TASK = new ThreadPoolExecutor(0, 1, threadKeepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        FOR_PERSISTENCE_TASK = new ThreadPoolExecutor(0, 1, threadKeepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        FOR_API_TASK = new ThreadPoolExecutor(0, 1, threadKeepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        FOR_MASTERFILE_TASK = new ThreadPoolExecutor(0, 1, threadKeepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        FOR_APPLICATION_TASK = new ThreadPoolExecutor(0, 1, threadKeepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory("application"));
+        FOR_PERSISTENCE_TASK = new ThreadPoolExecutor(0, 1, threadKeepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory("persistence"));
+        FOR_API_TASK = new ThreadPoolExecutor(0, 1, threadKeepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory("api"));
+        FOR_MASTERFILE_TASK = new ThreadPoolExecutor(0, 1, threadKeepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory("masterfile"));
 
         final int forProcessingThreadCountMinBySpec = 2;
         final int forProcessingThreadCountMaxBySpec = 4;
@@ -63,13 +69,16 @@
         final int forProcessingThreadCountMin = Math.max(forProcessingThreadCountMinBySpec, Math.min(CPU_COUNT - 1, forProcessingThreadCountMaxBySpec));
         // For example, 8 CPUs give 17. Core threads are not affected by the 30 ms keep-alive.
         final int forProcessingThreadCountMax = CPU_COUNT * 2 + 1;
-        FOR_PROCESSING = new ThreadPoolExecutor(forProcessingThreadCountMin, forProcessingThreadCountMax, threadKeepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // The unbounded queue keeps this pool at its core size, so the thread numbers normally stop
+        // there. A higher number means that a task's uncaught exception ended a thread and the pool
+        // replaced it.
+        FOR_PROCESSING = new ThreadPoolExecutor(forProcessingThreadCountMin, forProcessingThreadCountMax, threadKeepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory("processing"));
 
         // Same serial setup as the other core-0 pools: one worker, an unbounded queue, and tasks
         // in submission order.
-        FOR_SALESFORCE = new ThreadPoolExecutor(0, 1, threadKeepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        FOR_SALESFORCE = new ThreadPoolExecutor(0, 1, threadKeepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory("sales"));
         // 機内エンターテインメントの処理も同じく 1 本ずつ順に実行する。
-        FOR_INFLIGHT_TASK = new ThreadPoolExecutor(0, 1, threadKeepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        FOR_INFLIGHT_TASK = new ThreadPoolExecutor(0, 1, threadKeepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory("inflight"));
     }
 
     public static ExecutorService forThinTask() {
@@ -104,4 +113,33 @@
         return FOR_INFLIGHT_TASK;
     }
 
+    /**
+     * Creates the threads of one pool and names them after it: the pool "api" gets "api-1",
+     * "api-2" and so on. Everything but the name, such as the normal priority and the non-daemon
+     * state, stays as the JDK's default factory sets it.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        // The same kind of factory that a pool uses when it is given none.
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        // Counts threads created, not tasks run. Atomic because several submitting threads can
+        // make the cached pool grow at the same moment.
+        private final AtomicInteger nextThreadNumber = new AtomicInteger(1);
+        private final String poolName;
+
+        /**
+         * @param poolName short name of the pool. Keep it short, because some system tools cut
+         *                 thread names off after about 15 characters.
+         */
+        PoolThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            Thread thread = defaultFactory.newThread(worker);
+            thread.setName(poolName + "-" + nextThreadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
 }
